The NFTV home page reply exposes its themes only as a raw list that may be absent. Anyone who wants to know how many themes came back, fetch one by position, or build a reply theme by theme (for tests, cached data or local fallbacks) has to check for a missing list first, check bounds, and create the list by hand. This is easy to get wrong and repeated at every use. The reply should offer safe ways to count and read its themes and to append one. The wire format and the existing fields and accessors must stay exactly as they are.

The reply holds its themes in the public field vTheme. The default constructor leaves it null. readFrom sets it from tag 1 with the optional flag, so a reply without tag 1 also ends up with null. The field, getVTheme and setVTheme are the only way to reach the themes. Every reader must therefore tell "no list" from "a list" before it can ask for a size or an element. Anyone filling in a reply must allocate an ArrayList first and then hand it over through the setter or the constructor.

I know of one caller, the home module. It treats data.vTheme != null as the success signal and passes the list straight on. That contract does not change. getVTheme, setVTheme and the fields keep their meaning. What I want is a small set of instance helpers that sit next to the existing accessors and encode the null handling once: a count, a bounds-safe lookup, an emptiness check and an append.

The count returns 0 when vTheme is null and the list size otherwise. The emptiness check is defined as a count greater than zero, so an absent list and a present but empty list both answer false. That is a deliberately different question from the caller's vTheme != null test. The caller's test asks whether the server sent the tag at all. The helper asks whether there is anything to show. I document the difference on the field so nobody swaps one for the other. The lookup returns null for a negative index, for an index at or past the count, and whenever the list is absent. That way a missing list never throws. The append allocates a new ArrayList when vTheme is null and then adds the theme. A null theme is ignored rather than stored. A null element inside the list would most likely break writeTo when the list is encoded at tag 1.

Here are some values. With a fresh reply, vTheme is null. Today getVTheme() returns null and calling size() on it throws. With the helpers, the count is 0, the emptiness check gives false and lookup(0) gives null. With a reply whose list holds two themes, lookup(1) returns the second one and lookup(2) returns null, instead of throwing IndexOutOfBoundsException. Appending one theme to a fresh reply leaves vTheme as a new one-element list. writeTo then sees a non-null vTheme and writes tag 1, which it did not do before the append. That is the intended effect of building a reply this way. The encoding itself is untouched.

I considered a defensive copy in the constructor and setter, so that appending could never reach a caller's list. That would change what getVTheme returns compared with what was passed in. It would also change the constructor sharing that the existing comments spell out, and code may rely on either. Instead I keep the sharing and make the comments honest about how it interacts with appending. The constructor comment already says outside changes show through. It now also says that themes appended to the reply land in the caller's list. The clone comment already says the clone and the original share vTheme. It now says that an append through either shows up in both. It also says that when the original had no list, the first append on one of them creates a list only there, because clone copies the null reference.

I also considered replacing the field's null default with an empty list. That would make tag 1 appear on the wire for every default reply. It would also flip the caller's vTheme != null check to true for default replies that were never decoded, so it is out.

Nothing else in the file needs to change. readFrom still goes through setVTheme with the shared cache_vTheme template. equals and hashCode still compare vTheme through JceUtil, so a reply built by appending equals one built with the same list through the constructor. display, writeToParcel and CREATOR are unaffected.

A test should pin down several things. The count, emptiness check and lookup behave as above on a null list, an empty list and a two-element list, including indices -1 and the size. Appending to a fresh reply creates a list and makes writeTo emit tag 1, so a parcel round trip gives back an equal reply. Appending null leaves vTheme null. Appending to a reply constructed with a caller's list grows that caller's list.

@@ -25,6 +25,11 @@
      * removes it from the wire form.
      */
     public String sMessage;
+    /**
+     * Themes at tag 1. Null means the tag was absent; a list that is present may still be empty.
+     * The count, lookup and emptiness helpers treat an absent list as an empty one, and appending
+     * a theme creates the list when it is absent.
+     */
     public ArrayList<NFTVListTheme> vTheme;
 
     public GetNFTVHomePageDataRsp() {
@@ -34,7 +39,7 @@
 
     /**
      * Assigns the caller's string and list directly. The list is not copied, so outside changes
-     * show through.
+     * show through, and themes appended to this reply also land in the caller's list.
      */
     public GetNFTVHomePageDataRsp(String sMessage, ArrayList<NFTVListTheme> vTheme) {
         this.sMessage = "";
@@ -59,6 +64,45 @@
         this.vTheme = vTheme;
     }
 
+    /**
+     * Number of themes in the reply, or 0 when the list is absent.
+     */
+    public int getThemeCount() {
+        return this.vTheme == null ? 0 : this.vTheme.size();
+    }
+
+    /**
+     * True when the reply carries at least one theme. An absent list and an empty list both give
+     * false, unlike a plain vTheme != null check.
+     */
+    public boolean hasThemes() {
+        return getThemeCount() > 0;
+    }
+
+    /**
+     * Returns the theme at the given position, or null when the list is absent or the position
+     * is outside it.
+     */
+    public NFTVListTheme getTheme(int index) {
+        if (index < 0 || index >= getThemeCount()) {
+            return null;
+        }
+        return this.vTheme.get(index);
+    }
+
+    /**
+     * Appends one theme, creating the list first when it is absent. A null theme is ignored.
+     */
+    public void addTheme(NFTVListTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        if (this.vTheme == null) {
+            this.vTheme = new ArrayList<>();
+        }
+        this.vTheme.add(theme);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -84,7 +128,9 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share the vTheme list.
+     * Shallow copy: the clone and the original share the vTheme list, so a theme appended to
+     * either shows up in both. When the original has no list, the first append on either one
+     * creates a list only there.
      */
     public Object clone() {
         Object o = null;
